ImageCard never skips recomposition. Its skip test expects every argument slot, including the receiver's, to report "unchanged", but the receiver's slot is never filled, so the test can never pass and the card rebuilds its box and crossfade on every pass.

The dirty flags also ignore what the caller already knows. Composer comparisons are OR-ed onto the caller's `changed` bits, so a slot can carry "same" and "different" together, and a caller's "different" can be read back as "same".

The card should skip exactly when nothing relevant changed, trusting the caller's bits where they are given.

Today the dirty mask is built in one expression: `changed`, three composer comparisons for `state`, `refreshing` and `modifier`, and the constant 0x12400 for the fixed color and threshold slots. The skip test then checks whether `0x92493 & dirty` equals 599186, which is 0x92492. That value has one "same" bit per slot: 0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000, and also 0x80000. The last bit sits in the seventh slot, which belongs to the receiver of this member function. Nothing in the expression ever sets 0x80000.

So unless a caller happens to pass that bit in `changed`, the comparison fails. Both callers pass 0. The restarter passes the original flags with bit 0 added. The body therefore runs on every recomposition. The ShadowLayer modifier and the crossfade lambda are rebuilt, and the box node's properties are set again, even when nothing changed.

The second weakness is the unconditional OR. Take `changed` = 4, meaning the caller already knows `state` is different, and suppose `composer.changed(state)` returns false. The slot becomes 4 | 2 = 6. The skip mask keeps only bit 1 of that slot, so the value reads as "same". The caller's "different" is turned into "same". The static slots have the same problem: OR-ing 0x400 onto a caller-supplied 0x800 leaves a slot that claims both states at once.

The fix is to build `dirty` from `changed` one slot at a time. For each slot, I first check whether the caller left its three bits at zero. Only then do I ask the composer, or for the fixed slots, mark them "same". The masks are 0xe, 0x70 and 0x380 for `state`, `refreshing` and `modifier`. For the two colors and the threshold they are 0x1c00, 0xe000 and 0x70000. For the receiver, which is compared with `composer.changed(this)` the same way `state` and `modifier` are compared, the mask is 0x380000, and the result is 0x100000 or 0x80000.

One alternative is to keep the single expression and just OR in 0x80000. That would make skipping possible, but it would keep the contradictory slots and could make the card skip after a caller said something changed. That is worse than never skipping. The per-slot form costs a few more lines, but every slot then carries exactly one meaning.

Two worked examples. With `changed` = 0, the same receiver and unchanged arguments, the old `dirty` is 0x12492. Masked, that is 0x12492, which is not 0x92492, so there is no skip. The new `dirty` is 0x12492 | 0x80000 = 0x92492, which matches, so the card skips when the composer is skipping. With `changed` = 4 and the composer reporting `state` unchanged, the old slot reads 6, which masks to "same". The new slot stays 4, bit 1 is clear, and the body runs.

Edge cases follow from the same masks. The crossfade flag `dirty2 >> 3 & 0xe` still moves the refreshing slot into the first slot. When the slot is computed, a changed `refreshing` gives 32 → 4 and an unchanged one gives 16 → 2. When the caller supplies the slot, its bits pass through as they are. `dirty2` still clears bits 10 to 18 in both default branches, so the color and threshold slots feed nothing downstream. The restart block keeps passing the original `changed`, so a restarted call now honours whatever slot bits that value holds instead of mixing them with fresh comparisons. The comments on the 0x12400 constant and on the 599186 skip test describe the old expression, so both need rewording.

A test should pin down two things. First, with `changed` = 0 and a skipping composer that reports every argument and the receiver unchanged, ImageCard calls `skipToGroupEnd` and creates no node. Second, with `changed` = 4 and the composer reporting `state` unchanged, the body still runs. A third case is worth having: a caller-supplied "same" for `state` must not call `composer.changed(state)` at all.

@@ -26,11 +26,35 @@
                                  long containerColor, long contentColor, float threshold, Composer composer,
                                  int changed) {
         composer.startRestartGroup(-1076870256);
-        // 0x12400 marks color, content color and threshold as fixed, so only state, refreshing and
-        // modifier can force recomposition.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(refreshing) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x12400;
-        // When the masked change bits equal 599186 and the composer is skipping, the body is not
-        // run and the previous output stays.
+        // Each slot keeps the caller's bits from changed when they are set and is only compared
+        // through the composer when the caller left it unknown. Color, content color and threshold
+        // are marked fixed (0x400, 0x2000, 0x10000), so only state, refreshing, modifier and the
+        // receiver itself can force recomposition.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(refreshing) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= 0x400;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= 0x2000;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= 0x10000;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.changed(this) ? 0x100000 : 0x80000;
+        }
+        // When the masked change bits equal 599186, meaning every slot including the receiver's
+        // 0x80000 reports "same", and the composer is skipping, the body is not run and the
+        // previous output stays.
         if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
